The strip's bottom line and selection indicator are effectively fixed. The line's thickness is hard-wired to zero, so the line never appears, and its color always comes from the theme foreground at about 15% opacity. The indicator is always 3 dips thick. An owning tab layout therefore cannot show a divider under the tabs or make the indicator heavier or lighter to match its design. The owner should be able to set the line's thickness and color, restore the theme-derived color, and set the indicator thickness, with sizes given in dips like the existing defaults.

Today the constructor computes `bottomBorderThickness` as `(int) (DEFAULT_BOTTOM_BORDER_THICKNESS_PX * density)`. The constant is 0, so the result is always 0. The comment on that constant already admits that onDraw then draws the bottom line from `height` to `height`, which covers no pixels. The field is `final`, and nothing else assigns it, so the line cannot be made visible after construction. `selectedIndicatorThickness` is also `final` and comes from `SELECTED_INDICATOR_THICKNESS_DIPS`, which is 3. The paint for the bottom line gets `defaultBottomBorderColor` once and is never changed again. The strip already accepts indicator colors and a custom colorizer from its owner, so the gap is in geometry and in the line color.

I want the owner to be able to change three things: the thickness of the bottom line, its color, and the indicator thickness. It should also be able to return the line to the theme-derived color. The existing defaults are written in dips and multiplied by the display density, so the new setters take dips too. They convert the value the same way: multiply by density and truncate to an int. That keeps any value a caller passes consistent with how the defaults behave. For example, 3 dips at density 1.5 gives 4 px, exactly as the indicator default does today.

To convert later, the strip needs the density after the constructor has finished. Right now density is a local `final float` inside the constructor. I am turning it into a `private final float density` field and assigning it in the same spot. The two lines that compute the initial thicknesses keep referring to `density` by name, so they now read the field and produce the same values as before. The two thickness fields lose their `final` modifier so the setters can assign them. The paints stay `final`, because only their color changes.

The conversion lives in a small private helper next to the other private static helpers. It is an instance method because it needs the density. It returns `Math.max(0, (int) (dips * density))`. I clamp instead of throwing because nothing else in the class validates input or throws. A negative thickness would give `height - thickness` greater than `height` and an inverted rectangle, so treating it as zero is the least surprising result. With a density of 2.0, passing 1 gives 2 px and passing 0.4 gives 0 after truncation. At density 1.5, passing 2.5 gives 3.75, which truncates to 3. Passing -1 at any density gives 0.

Each setter assigns and then calls `invalidate()`, the same pattern as `setSelectionState` and `setSelectedIndicatorColors`. Thickness changes only affect where onDraw places its rectangles inside the existing height, so nothing needs measuring again and `requestLayout()` is unnecessary. The color setter calls `bottomBorderPaint.setColor` with the color exactly as given, alpha included. This differs on purpose from the default path, where `setColorAlpha` replaces the alpha with 0x26. A caller who picks a color should get that color.

The reset method sets the paint back to `defaultBottomBorderColor`. That field already holds the theme foreground with the reduced alpha, so this needs no new state and no second theme lookup. I considered letting a special color value mean "use the default", but every int is a valid ARGB color, so no value can act as a sentinel. A separate reset is clearer.

In onDraw, the bottom line is the last thing drawn. With the default thickness of 0 it is still issued as a `drawRect` over an empty span on every frame. Now that zero is a state the owner can choose deliberately, I return early just before that draw when `bottomBorderThickness` is 0. Nothing comes after it in the method, so the return skips only the line. The visible output is unchanged, because a zero-height rectangle paints nothing, and the pointless draw call goes away. I am updating the comment on `DEFAULT_BOTTOM_BORDER_THICKNESS_PX` to match: it should say that onDraw skips the line until a thickness is set, not that it draws an empty rectangle.

The indicator is drawn before the bottom line, from `height - selectedIndicatorThickness` to `height`. The bottom line occupies the same bottom rows. Once the line has a real thickness, it paints over the lower part of the indicator. With the default translucent color that reads as a tint over the indicator, which matches the usual look of tab strips, so I keep the order. An owner who wants the indicator to dominate can use a thinner line or a more transparent color.

I am not adding the indicator thickness check to onDraw. At 0 px the indicator rectangle is empty, just as the bottom line used to be. The indicator block also handles the selected position and color blending, so it is not worth splitting for a no-op case. A thickness larger than the view's height gives a negative top, and the canvas clips that to the view. No special handling is needed.

Current callers are unaffected. The constructors keep their signatures, the defaults produce the same pixel values (0 and `(int) (3 * density)`), and the existing setters behave exactly as before. Every new method is package-private like the rest of the class API, so only the owning layout in the same package can reach them. That layout presumably wants to forward them to its own public methods or attributes, but that is outside this class.

Tests should pin down several things. At density 2.0, setting the border thickness to 1 dip draws a rectangle from `height - 2` to `height` across `getWidth()`. At density 1.5, setting 2.5 dips gives 3 px because of truncation. A negative value behaves like zero, and with zero the only rectangle drawn is the indicator. For color, a color passed in is used with its own alpha. After a reset, the paint color equals the theme foreground's RGB with alpha 0x26. Changing the indicator thickness moves the indicator's top edge while its left and right stay driven by the selection state. Each setter should also trigger an invalidation.

There is one naming wrinkle. `DEFAULT_BOTTOM_BORDER_THICKNESS_PX` ends in PX but is multiplied by density like a dip value. Renaming it is unrelated to this feature and would only add churn, so I leave it. The corrected comment explains how the value is used.

@@ -23,8 +23,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * With a value of zero, bottomBorderThickness comes out as 0, so the bottom line in onDraw
-     * runs from height to height and covers no pixels.
+     * With a value of zero, bottomBorderThickness starts at 0 and onDraw skips the bottom line
+     * until a thickness is set through setBottomBorderThickness.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_PX = 0;
     /**
@@ -39,10 +39,12 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
     
-    private final int bottomBorderThickness;
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int defaultBottomBorderColor;
@@ -63,7 +65,7 @@
         // bottom line would ever be drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -104,6 +106,42 @@
         // position modulo the array's length. Setting the custom colorizer to null just before
         // this makes onDraw fall back to this array.
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line drawn across the full width of the strip, in dips. The value
+     * is multiplied by the display density and truncated, like the indicator thickness. Zero, or
+     * a negative value, hides the line.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line across the bottom of the strip. The color is used as given,
+     * including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom line color derived from the theme foreground color.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection indicator, in dips. The value is multiplied by the
+     * display density and truncated. A negative value is treated as zero.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
         invalidate();
     }
 
@@ -171,7 +209,10 @@
             );
         }
 
-        // Thin line at the bottom
+        // Thin line at the bottom, skipped while its thickness is zero
+        if (bottomBorderThickness == 0) {
+            return;
+        }
         canvas.drawRect(
         		0,                      // left
                 height - bottomBorderThickness, // top
@@ -179,6 +220,12 @@
                 height,                 // bottom
                 bottomBorderPaint
         );
+    }
+
+    private int dipsToPixels(float dips) {
+        // Truncates the same way as the default thicknesses. Negative values become 0 so that
+        // onDraw never gets a top edge below the bottom edge.
+        return Math.max(0, (int) (dips * density));
     }
 
     private static int setColorAlpha(int color, byte alpha) {
